Building the user agent is not safe while libraries are still registering their versions. getUserAgent reads the shared set of late entries twice, and its contents are used after the lock on that set is released. A registration on another thread can therefore make the call fail, or make it work from two different states of the set. Separately, when nothing was passed at construction but late entries exist, the string starts with a stray space. We want each call to reflect one consistent state of the late entries, with spaces only between tokens. Token order and all other results should stay the same.

getUserAgent looks careful about threads, because it enters a synchronized block on the set held by globalVersions before touching it. What happens inside that block is only a call to Collections.unmodifiableSet, though, and that returns a view over the same set, not a copy. The monitor guards the creation of a wrapper and nothing else. Both the isEmpty check and the joining of the entries run after the lock is released, against the live set.

So a thread that adds an entry at the wrong moment can disturb the joining even if it locks the set correctly. Joining has to iterate the set, and if the set is an ordinary hash set, which it probably is, an insertion during that iteration can throw ConcurrentModificationException out of getUserAgent. The method also fetches the holder's value a second time, so the emptiness decision and the joined text can come from different states. If the set holds one entry at the check and is cleared before the join, a cached "a/1" comes back as "a/1 " with a trailing space, which is exactly what the existing comment says it wants to avoid.

The second fault needs no threads at all. Once the late set is non-empty, the method appends joinedVersions and then a space unconditionally. With an empty set at construction, joinedVersions is "", so a late entry (g, 3) gives " g/3" under the present lines. The new lines return "g/3", because an empty cached part returns the joined late entries directly. With cached "a/1" and the same late entry, the result is "a/1 g/3" both before and after, and with no late entries the cached string itself is still returned.

For the concurrency part I copy the set while holding its monitor, in a small private method, and do everything else on the copy. The alternative the code suggests is to widen the synchronized block around the whole method body. That would also be correct, but it would hold a shared lock during string building and calls into each LibraryVersionInfo, so registering threads would wait longer than they need to. Copying keeps the locked region short and makes it obvious that one state feeds both the emptiness check and the output.

I choose LinkedHashSet for the copy because token order follows set iteration order, and a plain HashSet copy could have a different capacity and so a different order. LinkedHashSet keeps the order in which the source hands over its elements. It is also still a Set, so joinLibraryVersions can take it as it is and its public signature does not move. The one theoretical difference is a source set that uses a different notion of equality from equals, where the copy could merge entries; I consider that unlikely here.

The copy only helps if writers take the same monitor. That is a contract on other code, so I state it in the comment on globalVersions, beside the existing remark about the kinds of holder. Whether every place that adds to the set already does this still has to be checked; a writer that skips the lock could still disturb the copying itself. The opening comment of the file also needs a touch, since the method now copies the set and the spacing rule covers an empty part on either side.

The holder's value is still read on each call, so entries added later keep showing up in the next user agent. I read it into a local before locking, which guarantees that the object locked and the object copied are the same one. The cast to a parameterised Set is unchecked, so the suppression sits on that small method alone. A holder whose value is not a Set still fails with a ClassCastException on the call, as it does now.

Tests should pin down the four combinations of empty and non-empty parts: "" for both empty, "a/1" for cached only, "g/3" for late only, and "a/1 g/3" for both. Another should add an entry between two calls and expect it only in the second result. For the threading side, one thread can add entries while holding the set's monitor as another calls getUserAgent in a loop, checking that nothing is thrown and that no result begins or ends with a space.

@@ -1,12 +1,13 @@
 /*
  * Builds a user agent of space-separated "name/version" tokens. The set passed at construction is
- * joined once and cached. Each getUserAgent call then reads the set held by the TaggedHolder and
- * appends its entries after the cached part, so entries added to that set later still appear.
+ * joined once and cached. Each getUserAgent call then copies the set held by the TaggedHolder and
+ * appends the copied entries after the cached part, so entries added to that set later still
+ * appear. Spaces stand only between tokens, also when one of the two parts is empty.
  */
 package app.libversion;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionsString implements UserAgentProvider {
@@ -15,7 +16,8 @@
 
     /**
      * The holder's value must be a Set, as made by TaggedHolder's int constructor for kinds other
-     * than 11 and 12.
+     * than 11 and 12. Code that changes the set must hold the set's own monitor while doing so,
+     * because getUserAgent copies it under that lock.
      */
     public final TaggedHolder globalVersions;
 
@@ -46,25 +48,30 @@
 
     @Override
     public final String getUserAgent() {
-        Set unmodifiableSet;
-        StringBuilder sb = new StringBuilder();
-        TaggedHolder holder = this.globalVersions;
-        // The set object itself is the monitor for this read.
-        synchronized ((Set) holder.value) {
-            unmodifiableSet = Collections.unmodifiableSet((Set) holder.value);
-        }
+        Set<LibraryVersionInfo> extraVersions = copyGlobalVersions();
         // With no extra entries the cached string is returned as is, avoiding a trailing space.
         // Example: cached "a/1" plus an entry (g, 3) gives "a/1 g/3".
-        if (unmodifiableSet.isEmpty()) {
+        if (extraVersions.isEmpty()) {
             return this.joinedVersions;
         }
-        sb.append(this.joinedVersions);
-        sb.append(' ');
-        TaggedHolder holder2 = this.globalVersions;
-        synchronized ((Set) holder2.value) {
-            unmodifiableSet = Collections.unmodifiableSet((Set) holder2.value);
+        String joinedExtraVersions = joinLibraryVersions(extraVersions);
+        // With an empty cached part the extra entries stand alone, avoiding a leading space.
+        if (this.joinedVersions.isEmpty()) {
+            return joinedExtraVersions;
         }
-        sb.append(joinLibraryVersions(unmodifiableSet));
-        return sb.toString();
+        return this.joinedVersions + ' ' + joinedExtraVersions;
+    }
+
+    /**
+     * Returns a private copy of the holder's set in the same iteration order, so that it can be
+     * read without a lock while other threads add entries to the original.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<LibraryVersionInfo> copyGlobalVersions() {
+        Set<LibraryVersionInfo> set = (Set<LibraryVersionInfo>) this.globalVersions.value;
+        // The set object itself is the monitor, held until the copy is complete.
+        synchronized (set) {
+            return new LinkedHashSet<>(set);
+        }
     }
 }
